Tapping or long-pressing a gallery cell at the wrong moment can hand the activity a position that does not point at any item. This happens while the cell is being removed or before a pending update is laid out, and the activity then indexes its list with it. Such presses should simply be ignored. A cell that is genuinely on screen must behave exactly as it does today.

Both listeners in `GalleryViewHolder` read `getAdapterPosition()` when the press happens and pass the result straight to `listener.onItemClick` or `listener.onItemLongClick`. The only check is `listener != null`. RecyclerView does not promise a real index there. While a holder is animating out after its item was removed, or while an adapter change is still waiting for a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The activity passes `items` into this adapter and toggles `selectionMode` on it. Its `onItemClick` and `onItemLongClick` then probably look the option up by that index.

Take a gallery of 10 options where the user deletes one and taps the disappearing cell during the animation. Today the listener receives -1, and a lookup such as `items.get(-1)` throws IndexOutOfBoundsException. A second case is also possible. If the shared list is shortened before the adapter is notified, a holder can still report a stale index such as 9 while `items.size()` is already 9. That index is out of range too. With the change, both presses are dropped inside the adapter, and a normal tap on position 3 of 10 still delivers 3.

I want the check in the adapter rather than in every listener implementation. The adapter holds `items` and is the one producing the position, so it can say whether the index is meaningful. I add one private method on the adapter that accepts a position only when it is at least 0 and below `items.size()`. Both click paths call it. A single method keeps the click and long-press rules from drifting apart. The inner holder class is non-static, so it can call the method directly. Each listener also reads `getAdapterPosition()` once into a local and checks and passes that same value. Reading it twice could in principle give two different answers.

The long-press handler keeps returning true even when it delivers nothing. If it returned false for a dropped press, the framework would go on to deliver a plain click when the finger lifts. That click would then be dropped by the same check anyway, so consuming the event is simpler and matches the existing comment about not toggling the row straight off again. `onBindViewHolder`, the layout params and the overlay logic stay as they are. Binding receives its position from RecyclerView and is not affected. The existing comments about reading the position at the moment of the click still hold and only need to mention the new check.

A test should construct the adapter over a small list and simulate presses with the holder reporting -1 and `items.size()`. It should assert that neither `onItemClick` nor `onItemLongClick` is called, while a press at 0 and at the last index is forwarded unchanged. It should also check that the long-press handler still returns true when it forwards nothing.

@@ -110,21 +110,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the click happens, so it follows moves made
-                        // after binding.
-                        listener.onItemClick(getAdapterPosition());
+                    // The position is read when the click happens, so it follows moves made
+                    // after binding. Clicks on a holder that no longer maps to a row are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemClick(position);
                     }
                 }
             });
 
-            // Long presses are a second entry point and use the same position lookup at the moment
-            // of the press.
+            // Long presses are a second entry point and use the same position lookup and check at
+            // the moment of the press.
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemLongClick(position);
                     }
                     // Consumes the long press, so lifting the finger does not also deliver
                     // onItemClick and toggle the row straight off again.
@@ -140,6 +142,16 @@
         public void onItemLongClick(int position);
     }
 
+    /**
+     * Returns whether a position read from a holder still points at a row in items. Presses that
+     * land while the holder is being removed, or before a pending update is laid out, report
+     * RecyclerView.NO_POSITION, and a list shortened before notifying can leave a stale index past
+     * the end; neither may reach the listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void setOnGalleryClickListener(GalleryClickListener listener) {
         this.listener = listener;
     }
